The app-data registry only hands out its whole table, so code holding a single entry type must index the array itself and crashes on a type outside it. Let callers ask the registry for one type's entry, getting null when none matches.

Today getApps returns the APPS array and nothing narrower. The header comment says that entry types 0 to 3 match array positions, so APPS[type] finds an entry, but that rule lives only in prose. Anyone with one type in hand has to know it, apply it and do their own range check. The need comes from the registry owning the numbering without offering a lookup that uses it.

I put the lookup beside getApps as an instance method, so it is reached through INSTANCE in the same way the load task already reaches the full table. Indexing by position is enough because the header states the correspondence; searching the entries for a matching type would need something from AppDataApplication that I would first have to check. For an unknown type I prefer null to an exception: a type number may well come from a saved record, and a caller can then skip that record instead of failing. The cost is that callers must handle null, so the method's comment has to say so.

With the four entries, type 2 gives the third entry whether a caller writes getApps()[2] or uses the lookup. Type 4 or -1 throws ArrayIndexOutOfBoundsException when used as an index on the array, while the lookup returns null for both. The lower bound needs its own check, since a negative number would pass a test against the length alone. I read APPS into a local once, so the length check and the access use the same array.

The header comment should change too, because the order of the table now carries behaviour: moving an entry would make the lookup return the wrong one. getApps keeps returning the same array, so existing callers are unaffected. A test should pin that types 0 to 3 return the same objects as the matching array positions, and that -1 and 4 return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed table of four app-data sources once, when the class is initialised: the static
  * block calls the constructor, which sets INSTANCE and fills APPS. Entry types 0 to 3 match their
- * array positions, so APPS[type] finds the entry for a type. Each entry is an AppDataApplication
- * whose load resolves the package when called.
+ * array positions, and getApp relies on that to find the entry for a type, so the order of the
+ * table must follow the type numbers. Each entry is an AppDataApplication whose load resolves the
+ * package when called.
  */
 package fennevio.apps.undelete.storage.sqlite.records;
 
@@ -82,4 +83,16 @@
     public final AppDataApplication[] getApps() {
         return APPS;
     }
+
+    /**
+     * Finds the entry for one entry type, using the type as the position in the table. Returns
+     * null when the table has no entry for that type, so callers can skip it.
+     */
+    public final AppDataApplication getApp(int type) {
+        AppDataApplication[] apps = APPS;
+        if (type < 0 || type >= apps.length) {
+            return null;
+        }
+        return apps[type];
+    }
 }
